A page opened through entryForResult never tells the caller anything. Whether the user taps outside the page, presses back or uses the page's own button, the caller gets a cancelled result with no data, so asking for a result is pointless. The caller should be able to learn which of these three ways closed the page and which address it was opened with, and have a supported way to read that from the result data. The result code must stay cancelled, pages must close exactly as they do now, and existing launches must keep working.

The screen offers entryForResult, which takes care to drop FLAG_ACTIVITY_NEW_TASK so that a result can come back to the calling task. Nothing on the closing side matches that effort. The tap on mFrame calls finish(), removeAllFromParent calls this.finish(), removeFromParent is simply finish(), and back goes to super.onBackPressedSupport(). None of these paths puts a result in place first.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. So a game screen that opens an event page with request code 7 gets 7, RESULT_CANCELED and null, whatever the user did. It can't tell a dismissive tap on the surroundings from someone leaving through the page's own button, and it can't tell which page a result belongs to if it uses one request code for several.

The screen already separates the cases, because each way of leaving arrives in its own function. What is missing is only that the distinction gets thrown away at finish(). I want to attach a reason at each of those points, put it in the result Intent together with the opened address, and give callers one reader, closeResultFrom, so that they don't have to know the extra keys.

The first alternative is to override finish() and set the result there. It looks shorter, but finish() doesn't know why it was called, so I would need a mutable field to carry the reason. It would also catch every other finish, including one from a panel or base class that may have set its own result, and overwrite it. Setting the result at the known points keeps any other path as it is today: no data from here, and the reader answers null for that.

The second alternative is to encode the reason in the result code, say RESULT_OK for the page's button. That changes what existing callers observe, and closing a page isn't obviously a success. WebPageTest already opens a page through entryForResult, and a check on the code there or in the game itself should not start failing. So I pass Activity.RESULT_CANCELED explicitly and change only the data, from null to an Intent. A caller that treats non-null data as special would notice, but that difference is exactly what is being asked for.

Order matters because finish() takes the result code and data as they stand when it runs. For the tap and the two proxy callbacks I use a small finishWithReason that sets the result and then finishes. Back is different: the default handling decides for itself what to do, probably finishing, so I set the BACK result just before calling super and don't add a finish() of my own. If the default handling ever leaves the screen open, a later tap or button simply replaces the stored result. The early return above it, taken while mPreView is not null, stays ahead of the new call, so a swallowed back press records nothing.

Both removeAllFromParent and removeFromParent report PAGE. The existing comment ties removeFromParent to the page's back button, and for a caller the two mean the same thing: the panel went away from inside the page. If the panel triggers both in a row, the second setResult comes after finish() has already taken the first, and the reason is the same anyway. Whether the panel also removes itself while the activity is being destroyed still has to be checked, but that too would come after the result was taken.

For the address I read the "url" extra of the launching intent and fall back to an empty string. I deliberately don't ask the panel, since its value might move on with navigation, and a caller wants to match the result to what it launched. The name openedUrl says so. The reason travels as the enum's name in a string extra, which avoids serialising a class into the Intent. The reader looks the name up among the known values and returns null for anything unfamiliar.

Take a page opened with an address ending in /pages/event/7 and request code 7. At present a tap outside gives RESULT_CANCELED and null data. With the new code it gives RESULT_CANCELED and data from which closeResultFrom yields OUTSIDE_TAP and that same address. Leaving through the page's button at present gives the identical null; it then yields PAGE with the address.

Launches through entry need no change. It starts the page with startActivity, so nobody receives the result and setting one is harmless. The payment, profile and sign-in screens that use it see no difference. The signature of entryForResult also stays as it is, so existing calls compile unchanged, and I only add a description of what comes back.

A test should open the page with entryForResult once per way of leaving, and check the request code, RESULT_CANCELED, the reason and the address each time. It should also press back while a preview is showing and confirm that the page stays open. For the reader alone, null data and an Intent without the reason extra should both give null. Those cases pin down the order of setting and finishing, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows one web page panel on a full-screen frame and closes itself when that panel goes away.
  * onCreate inflates the frame and builds a KKWebViewViewPanel on the root container. It copies the
  * intent extras into the panel before adding it, so they are set when the panel shows. The
- * companion helpers write the same extra keys that onCreate reads.
+ * companion helpers write the same extra keys that onCreate reads. When the user leaves, the result
+ * data carries the way the page was closed and the address it was opened with.
  */
 package cn.seltazo.assis.aweb
 
@@ -44,7 +45,7 @@
 
         // Any tap that reaches mFrame closes the whole screen.
         findViewById<View>(R.id.mFrame).setOnClickListener {
-            finish()
+            finishWithReason(CloseReason.OUTSIDE_TAP)
         }
     }
 
@@ -54,6 +55,8 @@
         if (mRootContainer?.getLastViewHolderContentView()?.mPreView != null) {
             return
         }
+        // Set first: once the default handling finishes the screen, the result is already taken.
+        setCloseResult(CloseReason.BACK)
         super.onBackPressedSupport()
     }
 
@@ -61,13 +64,47 @@
      * Proxy callback: removing every panel leaves nothing to show, so the activity finishes.
      */
     override fun removeAllFromParent() {
-        this.finish()
+        finishWithReason(CloseReason.PAGE)
     }
 
     // Its only panel is gone (the page's back button): the screen closes.
-    override fun removeFromParent() = finish()
+    override fun removeFromParent() = finishWithReason(CloseReason.PAGE)
+
+    private fun finishWithReason(reason : CloseReason) {
+        setCloseResult(reason)
+        finish()
+    }
+
+    // The code stays RESULT_CANCELED, as it is when no result is set; only the data is filled in.
+    private fun setCloseResult(reason : CloseReason) {
+        val openedUrl = intent.getStringExtra("url") ?: ""
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_CLOSE_REASON, reason.name)
+            putExtra(EXTRA_OPENED_URL, openedUrl)
+        })
+    }
+
+    /**
+     * The ways in which the user can leave the page.
+     */
+    enum class CloseReason {
+        // The panel was removed, for example by the page's back button.
+        PAGE,
+        // A tap reached the frame around the page.
+        OUTSIDE_TAP,
+        // The system back key.
+        BACK
+    }
+
+    /**
+     * How a page was closed, and the address it was opened with (not the one it ended on).
+     */
+    class CloseResult(val reason : CloseReason, val openedUrl : String)
 
     companion object {
+
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+        private const val EXTRA_OPENED_URL = "openedUrl"
 
         @JvmStatic
         fun createIntent(mContext :Context, leftTitle : String = "" , rightTitle : String? = "" ,isHalfWidth :Boolean = false, url : String = ""): Intent
@@ -85,6 +122,10 @@
             mContext.startActivity(createIntent(mContext , leftTitle , rightTitle , false ,url))
         }
 
+        /**
+         * The result code is always RESULT_CANCELED; pass the data to closeResultFrom to learn how
+         * the page was closed.
+         */
         @JvmStatic
         fun entryForResult(mActivity :Activity, leftTitle : String = "" , rightTitle : String = "" ,isHalfWidth : Boolean = false, url : String = "" , requestCode : Int){
             createIntent(mActivity, leftTitle , rightTitle , isHalfWidth ,url).also{
@@ -96,6 +137,20 @@
             }
 
         }
+
+        /**
+         * Reads the data that onActivityResult gets for a page started by entryForResult. Null
+         * means that the data names no known way of closing.
+         */
+        @JvmStatic
+        fun closeResultFrom(data : Intent?): CloseResult? {
+            if (data == null) {
+                return null
+            }
+            val reasonName = data.getStringExtra(EXTRA_CLOSE_REASON)
+            val reason = CloseReason.values().firstOrNull { it.name == reasonName } ?: return null
+            return CloseResult(reason, data.getStringExtra(EXTRA_OPENED_URL) ?: "")
+        }
     }
 
 
